Every tap on either button of the common dialog raises its event, even while the action from an earlier tap is still running or the choice is not yet allowed. The dialog's owner needs a way to hold off each button separately. Dialogs that don't use it must behave as today.

Both commands are unconditional: `leftButtonClick` calls `uc.leftEvent.call()` and `rightButtonClick` calls `uc.rightEvent.call()` whenever they run. The view model holds text for the buttons but nothing about whether a button may be used right now. An owner that starts slow work on `rightEvent` therefore has to remember that itself and discard further events in its observer.

I want that state next to the button texts, as one `ObservableBoolean` per button, checked inside the command. A single flag for both would be shorter, but it would block a cancel button whenever the confirm button has to wait, which is often the wrong result. Swallowing every tap after the first would need no flag, but it would change dialogs that stay open and rely on repeated taps. I prefer `ObservableBoolean` to a plain boolean because the texts beside it are already observable, so a layout can bind a button's enabled look to the same value. Until a layout does that, a held button probably looks the same as before and simply does not respond.

Both flags start as true, so an owner that never touches them gets an event for each tap, as now. Suppose the right button is tapped twice and the owner sets `rightButtonEnabled` to false while handling the first tap. At present `rightEvent` is called twice; with the check it is called once, and a left tap in between still calls `leftEvent`. The flag is read at the moment of the tap, so setting it back to true lets the next tap through, and a tap made while it was false is dropped, not queued.

The generated binding picks up the commands and text fields by name, so those names and types stay put. The header comment says taps become events without condition, so it needs the exception. A test should pin down the default, each flag blocking only its own event, and re-enabling.

@@ -1,7 +1,7 @@
 /*
  * Holds the text and click commands bound into CommonDialog's layout. setDialogStr fills four
  * observable fields that the layout displays, and the two commands turn button taps into leftEvent
- * and rightEvent, which CommonDialog observes.
+ * and rightEvent, which CommonDialog observes. A button whose enabled flag is false raises no event.
  */
 package ac.ourselves.belief.ui.dialog.common;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import command.BindingAction;
@@ -22,6 +23,13 @@
     public ObservableField<String> contentMsg = new ObservableField<>();
     public ObservableField<String> leftButtonStr = new ObservableField<>();
     public ObservableField<String> rightButtonStr = new ObservableField<>();
+
+    /**
+     * While a flag is false, taps on that button are dropped, for example until the work started by
+     * an earlier tap is done. The flags keep their value until the dialog's owner sets them again.
+     */
+    public ObservableBoolean leftButtonEnabled = new ObservableBoolean(true);
+    public ObservableBoolean rightButtonEnabled = new ObservableBoolean(true);
 
     /**
      * Grouped so the fragment observes both button events through the single uc field.
@@ -39,13 +47,17 @@
     public BindingCommand leftButtonClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.leftEvent.call();
+            if (leftButtonEnabled.get()) {
+                uc.leftEvent.call();
+            }
         }
     });
     public BindingCommand rightButtonClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.rightEvent.call();
+            if (rightButtonEnabled.get()) {
+                uc.rightEvent.call();
+            }
         }
     });
 
